On the account screen, both transfer buttons work as soon as the screen appears, even though the balance and wallet list may still be loading. A tap in that window opens the transfer screen with an empty amount or union id, and the user has to go back and try again.

A transfer tapped too early should be held, with a short loading message, and open by itself once the data has arrived. If loading fails, nothing should open, and the next tap should try again. Leaving the screen should cancel a held transfer. Taps after a successful load must behave as they do today.

The two transfer handlers build their intents from fields that the network callbacks fill. `useableMoney`, `userMoney` and `countryMoneyId` all start as empty strings, and the union id falls back to an empty string until `walletListSuccess` has stored `unionInfo`. Nothing in the handlers checks whether that has happened. The header comment even states the consequence: a click before the callbacks arrive passes empty strings.

The window is wider than a single request. `onResume` asks for the balance, and the wallet list is requested only after the balance call succeeds. The union id therefore arrives after two round trips in sequence. Between the two, the amount is already correct while the union id is still empty, which is the harder case to notice because the intent looks half right.

Take a balance with a usable amount of 1500 and a wallet list whose union id is 7. Today, a tap on `tvTransfer` before any callback starts `TransferActivity` with `amount` "" and `unionId` "". A tap between the two callbacks sends `amount` "1500" and `unionId` "". Only a tap after `walletListSuccess` sends both values. With the new behaviour, all three taps end in the same intent, with `amount` "1500" and the stored union id. The first two simply wait for it.

The simplest alternative is to disable both buttons until the data is there. I decide against it because a dead button gives no reason, and if a call fails the button stays dead until the next `onResume`. Keeping the tap costs little more, and it also gives the user a natural way to retry. Reading the data again inside the transfer screens would be another route, but those screens take their values from intent extras, and that contract should stay as it is.

One flag is enough to describe readiness. Since the wallet list is requested only from the balance success callback, reaching `walletListSuccess` means that a balance has been stored as well. I therefore set `transferDataReady` there and nowhere else. A separate flag for the balance would only repeat what the order of the calls already guarantees.

The flag is never reset by a later refresh. Every return to the screen requests the balance again, and a failed call leaves the previous amounts and ids in place. If readiness were cleared in `onResume`, a user coming back from a transfer would have to wait each time, although usable values are already stored. Keeping it true means that taps during a refresh open immediately with the last stored values, exactly as they do now.

The held tap is stored as the id of the tapped view in `pendingTransferId`, with `View.NO_ID` meaning that nothing waits. Both buttons need data from both calls, so they can share `requestTransfer`, and a second tap on the other button replaces the first one. Only one screen opens, and it is the one tapped last. When the wallet list arrives, `openPendingTransfer` clears the id before it opens anything, so a later refresh cannot open the same transfer twice.

Failure has two entry points, `getUserStarCoinFailed` and `walletListFailed`, and both have to end the wait. If only one of them cleared the id, a tap could survive a failed round and open a screen much later, during some unrelated refresh. Both still show their message by toast, so the user learns why nothing opened. After that, a tap finds no request running and starts a new one through `requestAccountData`, which goes through the balance call and then the wallet list again.

This does change one visible case. Today, when the balance loads but the wallet list fails, the transfer screen still opens with an empty union id. From now on it does not open until a wallet list call has succeeded. I consider that the point of the change, since a transfer without its union id is probably of little use. A successful wallet list whose `unionInfo` is null is a different matter: the answer has arrived, so the screen opens with the same empty fallback as before.

`onPause` has to drop a waiting transfer. Without it, a user who taps transfer, loses patience and switches to another screen could have the transfer screen pushed in front of them when the response comes in. Clearing the id there is enough, because the callback then finds `View.NO_ID` and `openTransfer` matches neither button. The stored data is still updated, so the response itself is not wasted.

`accountRequestRunning` exists only to stop an impatient user from sending a new request with each tap. `onResume` ignores it and always requests, as it does today, so two rounds can overlap after a quick pause and resume. If the older round then fails, it drops a waiting tap although the newer one may still succeed. The user sees the failure message and taps again, which is acceptable, and tracking individual rounds would be too much machinery here. The flag also relies on the presenter reporting every failure through these callbacks, which still has to be checked. If some error path stays silent, taps keep showing the loading message until the next `onResume` starts a fresh round.

I move the intent construction out of `onClick` into `openStarCoinTransfer` and `openDigitalTransfer`, because it now has two callers: the direct tap and the held tap. The extras keep their names, their values and their order, including the fixed "-1" for `mobile` and `userId` and the false `is_admin_transfer`. The amount still comes from the stored field and not from the text on screen, so masking has no influence on it. The loading message is a literal in the Chinese that this screen's users read, and it goes through the existing `toast` call.

The screen is started from `MineFragment` with a plain intent and no extras, so nothing changes for that caller. Two comments do need attention. The header's last sentence would become false, and the note above `getUserStarCoinFailed` says that only a toast is shown, whereas the failure now also cancels a waiting transfer.

A test should drive the callbacks by hand. With no callback delivered, a tap on `tvTransfer` must start no activity; after the balance success there must still be none, and after `walletListSuccess` there must be exactly one, carrying the amount and union id from those results. The same sequence with `tvTransfer2` should check `amount` and `countryMoneyId`. Further cases are a failure in either call followed by a second tap, which must request the balance again, a pause before the wallet list arrives, which must open nothing, and a failed refresh after a good load, where a tap must still open at once.

@@ -3,8 +3,9 @@
  * frozen money, and buttons that open transfer, detail and bank-card screens. Each onResume asks
  * the presenter for the star-coin balance, and its success callback fills the amounts and chart
  * and then requests the wallet list, whose success stores the union info. The fields useableMoney,
- * userMoney, countryMoneyId and unionInfo are shared between these callbacks and the click
- * handlers, so a click before the callbacks arrive passes empty strings.
+ * userMoney, countryMoneyId and unionInfo are shared between these callbacks and the transfer
+ * buttons. A transfer tapped before both calls have succeeded is held and opened when the wallet
+ * list arrives; a failed call or leaving the screen drops it.
  */
 package com.belrelix.fivestarcoin.mvp.view.account
 
@@ -66,7 +67,13 @@
 
     override fun onResume() {
         super.onResume()
-        presenter.getUserStarCoin()
+        requestAccountData()
+    }
+
+    // A held transfer must not open over another screen after the user has left this one.
+    override fun onPause() {
+        super.onPause()
+        pendingTransferId = View.NO_ID
     }
 
     override fun onClick(v: View?) {
@@ -87,18 +94,8 @@
 
             }
             R.id.tvTransfer -> {
-                var intent = Intent(this, TransferActivity::class.java)
-                // unionId falls back to an empty string until walletListSuccess has stored
-                // unionInfo.
-                intent.putExtra("unionId", unionInfo?.id ?: "")
-                // Passes the usable amount kept by setAmount, not the value on screen, so masking
-                // does not change what the transfer screen receives.
-                intent.putExtra("amount", useableMoney)
-                intent.putExtra("mobile", "-1")
-                intent.putExtra("userId", "-1")
-                intent.putExtra("is_admin_transfer", false)
-                startActivity(intent)
-
+                // Opens at once if the account data is there, otherwise as soon as it arrives.
+                requestTransfer(R.id.tvTransfer)
             }
             R.id.tv_mingxi_1 -> {
                 // Opening the details needs both the login check and the identity check to pass;
@@ -128,13 +125,8 @@
                 toast("未授权")
             }
             R.id.tvTransfer2 -> {
-                val intent: Intent = Intent(this@MyAccountActivity, DIGICCYTransferActivity::class.java)
-                intent.putExtra("unionId", unionInfo?.id ?: "")
-                // Sends the full userMoney and the countryMoneyId stored by
-                // getUserStarCoinSuccess; both stay empty strings until that callback has run.
-                intent.putExtra("amount", userMoney)
-                intent.putExtra("countryMoneyId", countryMoneyId)
-                startActivity(intent)
+                // Waits for the account data in the same way as tvTransfer.
+                requestTransfer(R.id.tvTransfer2)
             }
 
             R.id.tvPasswordEye2 -> {
@@ -158,6 +150,79 @@
     private var useableMoney: String = ""
     private var userMoney: String = ""
     private var countryMoneyId: String = ""
+
+    // True once a wallet list has arrived. The list is requested only after a balance call has
+    // succeeded, so the amounts are stored by then too. It stays true during later refreshes,
+    // because a failed refresh keeps the stored values.
+    private var transferDataReady: Boolean = false
+
+    // True from the balance request until the wallet list arrives or one of the calls fails.
+    private var accountRequestRunning: Boolean = false
+
+    // Id of the transfer button that waits for the account data, or View.NO_ID if none does.
+    private var pendingTransferId: Int = View.NO_ID
+
+    private fun requestAccountData() {
+        accountRequestRunning = true
+        presenter.getUserStarCoin()
+    }
+
+    // Holds the tap while the account data is missing. The last tapped button wins, and a new
+    // request is made only if none is running, which is the case after a failure.
+    private fun requestTransfer(viewId: Int) {
+        if (transferDataReady) {
+            openTransfer(viewId)
+            return
+        }
+        pendingTransferId = viewId
+        toast("账户信息加载中，请稍候")
+        if (!accountRequestRunning) {
+            requestAccountData()
+        }
+    }
+
+    private fun openTransfer(viewId: Int) {
+        when (viewId) {
+            R.id.tvTransfer -> openStarCoinTransfer()
+            R.id.tvTransfer2 -> openDigitalTransfer()
+        }
+    }
+
+    // The id is cleared first so that a later refresh does not open the same transfer again.
+    private fun openPendingTransfer() {
+        val viewId = pendingTransferId
+        pendingTransferId = View.NO_ID
+        openTransfer(viewId)
+    }
+
+    private fun openStarCoinTransfer() {
+        val intent = Intent(this, TransferActivity::class.java)
+        // unionId is an empty string only if the wallet list came without union info.
+        intent.putExtra("unionId", unionInfo?.id ?: "")
+        // Passes the usable amount kept by setAmount, not the value on screen, so masking
+        // does not change what the transfer screen receives.
+        intent.putExtra("amount", useableMoney)
+        intent.putExtra("mobile", "-1")
+        intent.putExtra("userId", "-1")
+        intent.putExtra("is_admin_transfer", false)
+        startActivity(intent)
+    }
+
+    private fun openDigitalTransfer() {
+        val intent = Intent(this, DIGICCYTransferActivity::class.java)
+        intent.putExtra("unionId", unionInfo?.id ?: "")
+        // Sends the full userMoney and the countryMoneyId stored by getUserStarCoinSuccess.
+        intent.putExtra("amount", userMoney)
+        intent.putExtra("countryMoneyId", countryMoneyId)
+        startActivity(intent)
+    }
+
+    // Ends the wait after either call has failed; the next transfer tap starts a new request.
+    private fun dropPendingTransfer() {
+        accountRequestRunning = false
+        pendingTransferId = View.NO_ID
+    }
+
     private fun setAmount(userInfo: UserStarCoin?) {
         // With a null userInfo the safe call yields null, and toString turns it into the text
         // "null", which is then stored and shown.
@@ -209,8 +274,10 @@
 
     }
 
-    // On failure only a toast is shown; the amounts and ids from the last success stay in place.
+    // On failure a toast is shown and a held transfer is dropped; the amounts and ids from the
+    // last success stay in place.
     override fun getUserStarCoinFailed(message: String) {
+        dropPendingTransfer()
         toast(message)
     }
 
@@ -219,10 +286,16 @@
         // rate comes from the first digital-currency wallet entry, or is an empty string if the
         // list is empty or that entry has no rate.
         rate = result.digitalCurrencyWalletVO.firstOrNull()?.rate?.toString() ?: ""
-    }
-
-    // A failed wallet call leaves unionInfo as it was, which may still be null.
+        // Everything the transfer screens need is stored now, so a held tap can go ahead.
+        accountRequestRunning = false
+        transferDataReady = true
+        openPendingTransfer()
+    }
+
+    // A failed wallet call leaves unionInfo as it was, which may still be null, and drops a held
+    // transfer.
     override fun walletListFailed(message: String) {
+        dropPendingTransfer()
         toast(message)
     }
 }
